The presentations overlay codec only works in one direction. It can read an overlay from a JSON string, but an overlay already in memory cannot be turned back into a string, so any code that wants to store or pass on a set of overrides has to spell out the nine key names itself and risk drifting from what the codec reads. Please let the codec write an overlay too. Fields with no override must stay distinguishable from fields explicitly set to false, and reading the result back must give the same overrides. Existing reading and merging stay as they are.

The object is called a codec, yet it has only the reading half. `decode` takes a `Json` instance and a raw string, picks nine boolean keys out of the parsed object and builds a `PresentationsSettingsOverlay` from them. Nothing here goes the other way. Code holding an overlay and wanting text has to build the object by hand, and the key names it needs exist here only as string literals inside `decode`. A typo in such a hand-made writer would fail quietly, because a key that is missing simply becomes a null field on the way back in.

The part that needs care is that every overlay field has three states. True and false are overrides, and null means that the bundled value is kept. A writer that turns null into false would change meaning: an overlay that says nothing about `statusBarShown` would come back as one that forces it off. So the rule I want is that only non-null fields are written, and a false is written like any other value.

Take the input `{"statusBarShown":false,"theme":"dark"}`. Today `decode` gives an overlay with `statusBarShown` false and the other eight fields null, and that is where it ends, since there is no call that produces a string from it. With the new `encode`, and a `Json` instance that does not pretty-print, the same overlay becomes `{"statusBarShown":false}`. Decoding that gives `statusBarShown` false and eight nulls again. The `theme` key is gone, which is right: the overlay never carried it, so the writer cannot know about it. It does mean that `encode` normalises and does not preserve the source text, and a caller who must keep foreign keys should hold on to the raw string.

At the other end, an overlay with every field null encodes to an empty object, `{}`. That still decodes to an overlay with all fields null, not to a null overlay, because the text is a valid JSON object. The parameter of `encode` is therefore non-null. A null overlay stands for text that was not a readable object, and there is no sensible string to write for it; a caller in that position has nothing to save.

I considered marking the overlay class as serializable and letting the library do the work. That would reach into another file, and whether nulls appear in the output would then hang on how each `Json` instance is configured. Building the object explicitly keeps the rule in one place. The library's `put` for a nullable boolean writes a JSON null when given null, so a small local `bool` function checks for null first and skips the key. It mirrors the local `bool` in `decode`, which keeps the two lists easy to compare line by line. The final text goes through the passed `json`, so its formatting settings are respected.

The cost is that each key name now appears once in `decode` and once in `encode`. Shared constants would avoid that, but they would rewrite every reading line for names that already match the property names. I prefer a short comment above the reading list saying that the two must stay in step, with a round-trip test as the real guard.

Callers should notice nothing. `ServerSettingsProfileProvider` passes `PresentationsSettingsOverlayCodec::decode` as a function reference, so I want to avoid any overload of that name that might make the reference ambiguous. A separate name with its own signature avoids the question. The descriptions at the top of the file and on the object speak of reading but not of writing, so both need to mention writing as well.

A test should set each field alone, once to true and once to false, encode it, and check that the string holds exactly that one key and that decoding restores the value with the rest null. That catches a crossed pair of keys, which an overlay with all fields equal would hide. One more case should pin the empty overlay to `{}`, and another should confirm that an unknown key in the input does not reappear in the output.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON string into a presentations overlay and layers it onto bundled presentations
- * settings. decode reads only nine known boolean keys, and merge replaces each bundled field whose
- * overlay value is non-null. A null result from decode passes through merge as the unchanged
+ * Turns a JSON string into a presentations overlay and back, and layers the overlay onto bundled
+ * presentations settings. decode reads only nine known boolean keys, encode writes those same keys
+ * for the non-null fields, and merge replaces each bundled field whose overlay value is non-null.
+ * A null result from decode passes through merge as the unchanged
  * bundled settings, so decode can feed merge directly.
  */
 package ru.taldaza.domain.settingsprofile
@@ -9,9 +10,11 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
- * Парсер полей [PresentationsSettingsOverlay] из произвольного JSON.
+ * Парсер полей [PresentationsSettingsOverlay] из произвольного JSON и их запись обратно в JSON.
  * Игнорирует ключи, не относящиеся к presentations.
  */
 object PresentationsSettingsOverlayCodec {
@@ -31,6 +34,7 @@
         // that field later falls back to bundled.
         fun bool(key: String): Boolean? = parsed[key]?.let { runCatching { json.decodeFromJsonElement(Boolean.serializer(), it) }.getOrNull() }
 
+        // Keep these keys in step with encode.
         return PresentationsSettingsOverlay(
             isEnabled = bool("isEnabled"),
             showSlideNumber = bool("showSlideNumber"),
@@ -42,6 +46,32 @@
             disableInternetCheck = bool("disableInternetCheck"),
             tapMarkerPresentationOnly = bool("tapMarkerPresentationOnly"),
         )
+    }
+
+    /**
+     * Writes overlay as a JSON object string that decode reads back to the same field values.
+     * Null fields are left out, so "no override" never turns into an explicit false.
+     */
+    fun encode(
+        json: Json,
+        overlay: PresentationsSettingsOverlay,
+    ): String {
+        val fields = buildJsonObject {
+            fun bool(key: String, value: Boolean?) {
+                if (value != null) put(key, value)
+            }
+
+            bool("isEnabled", overlay.isEnabled)
+            bool("showSlideNumber", overlay.showSlideNumber)
+            bool("isAutomaticShow", overlay.isAutomaticShow)
+            bool("openedPresentationsField", overlay.openedPresentationsField)
+            bool("savedUrlDisabled", overlay.savedUrlDisabled)
+            bool("actionMenuDisabled", overlay.actionMenuDisabled)
+            bool("statusBarShown", overlay.statusBarShown)
+            bool("disableInternetCheck", overlay.disableInternetCheck)
+            bool("tapMarkerPresentationOnly", overlay.tapMarkerPresentationOnly)
+        }
+        return json.encodeToString(JsonObject.serializer(), fields)
     }
 
     /**
